The offline tests cover a network that is missing at start, a network that is lost for good, page errors and retries. Nothing checks what happens when the connection drops only for a moment. A brief drop should not flash the lost-connection overlay or reload the page. A real loss afterwards must still be noticed. Without this check, a change to the delayed check could go unnoticed.

The loss scenario is exercised only in lostNetworkErrorsAnd5xxShowItAndTheNetworkBackReloads. There the network goes away through online(false) and network(false), and the test then waits a full idle(2500) before asserting the "Connessione persa, mi ricollego appena torni online..." message. Its own comment says the overlay appears only after a delay. That delay exists to ride out short drops, but no test ever brings the network back before it runs out. If the pending check were not cancelled on onAvailable, or the delay were dropped entirely, every existing test would still pass. The overlay would then flash on every Wi-Fi handover.

I want a new test that starts the activity on a forum page and loses the network for only idle(100). At that point it asserts that no overlay is shown yet. It then restores connectivity with online(true) and network(true) and idles 2500 ms, which is past the point where the lost-network overlay showed up in the other test. Today nothing asserts this sequence at all. With the new test, a stale delayed check that still fired would make Host.shown(act, "Connessione persa") non-null and fail. I match on "Connessione persa" as networkBack and retriesBackOff already do, so the lookup probably matches a prefix of the displayed text.

I could write the blip as its own small test and stop there. However, a bug that suppresses detection after a cancelled check would pass such a test silently. So the same test then loses the network for real: it idles 2500 ms and asserts the full lost-connection message. It reuses networkBack to confirm that the overlay closes within 900 ms of the network returning. No page error was recorded in either phase. Following the rule stated in the file header and pinned by the first test, the last load must therefore still be RpConfig.SITE + "/forum" rather than the site root. That makes three checks on the same activity: nothing flashes, a real loss still shows, and no reload happens.

The 100 ms blip is the one assumption. The delay before the lost overlay is probably much longer than that, since the existing test needs a multi-second idle to be sure it appears. I keep the window short so the test does not depend on the exact value. I also check that no overlay is shown just before the network returns. That way a zero delay fails immediately instead of being masked when the return hides the overlay. No helpers change, and the other tests keep their assertions as they are.

The header comment currently describes the tests only in terms of which message shows and whether the page reloads. I add a sentence saying that a short drop is expected to show nothing, so the header still describes what the file checks.

@@ -3,7 +3,8 @@
  * capabilities without telling anyone. network calls every registered NetworkCallback the way the
  * system would. idle moves the main looper clock forward so delayed checks and retries fire. Each
  * test checks which message the overlay shows. It also checks whether the page is reloaded once
- * the network comes back, which happens only after a page error.
+ * the network comes back, which happens only after a page error. A drop shorter than the delayed
+ * check must show nothing at all.
  */
 package it.renteria.mobile;
 
@@ -126,4 +127,27 @@
         // At 21.1 s the third retry runs online, closes the overlay and loads the site root.
         assertEquals(RpConfig.SITE, Host.loaded(act));
     }
+
+    @Test
+    public void briefNetworkBlipShowsNothingButARealLossStillDoes() {
+        MainActivity act = Host.start();
+        Host.web(act).loadUrl(RpConfig.SITE + "/forum");
+        online(false);
+        network(false);
+        // The network comes back well before the delayed check, so nothing may have appeared yet.
+        idle(100);
+        assertNull(Host.shown(act, "Connessione persa"));
+        online(true);
+        network(true);
+        // Past the point where a real loss shows the overlay: the cancelled check must not fire.
+        idle(2500);
+        assertNull(Host.shown(act, "Connessione persa"));
+        // A real loss after the blip is still detected.
+        online(false);
+        network(false);
+        idle(2500);
+        assertNotNull(Host.shown(act, "Connessione persa, mi ricollego appena torni online..."));
+        networkBack(act);
+        assertEquals(RpConfig.SITE + "/forum", Host.loaded(act));   // nessun errore di pagina: non ricarica
+    }
 }
